Tapping the like count a second time does not take the like back unless the lecture object has been updated in the meantime. The same higher number is shown again, the count stays highlighted and the like animation replays, so the reader cannot undo a like on the spot. Taking back an existing like and then liking again has the same trouble in reverse. Each tap should flip what the reader currently sees and move the number by one. The lecture should still go to the first filter on every tap, and a fresh bind should still show the lecture's own values.

The like tap is optimistic: it changes the number and the selected state at once and only then hands the lecture to the first filter. That order is right, because the reader should not wait for whatever the filter does. The trouble is where the tap takes its starting point from. It asks the lecture, through getLiked and likeNum, and the method itself never changes the lecture, as its own comment says.

So the result of a tap depends on whether somebody else has updated the lecture since the previous one. If the filter starts a network request, which is probably the usual case, there is a stretch of time in which the screen is ahead of the lecture. A tap in that stretch is computed from the old state, so it repeats the previous tap instead of reversing it.

Take a lecture with likeNum 10 that is not liked. Under the present lines the first tap plays the animation, selects the view and shows 11. If the lecture is still unchanged at the second tap, getLiked is still false, so the animation plays again, the view is selected again and 11 is written again. With the new lines the first tap gives the same 11 and selected, but the second starts from that and gives 10, unselected, with no animation. A third tap goes to 11 once more.

The mirrored case is a lecture with likeNum 10 that is already liked. Today the first tap shows 9 and unselected, and a second tap on an unchanged lecture shows 9 and unselected again, without any animation. The reader who took a like back by mistake gets no response at all. After the change the second tap returns to 10 and selected, and the animation plays, because the move really is from not liked to liked.

There is a quieter variant as well. Suppose the filter flips the liked flag at once but leaves likeNum at 10. The second tap then sees a liked lecture and shows 9, although 11 was on screen a moment before. Starting from the shown values gives 10 here too. If the filter updates both the flag and the number, to liked and 11, the present arithmetic already gives 10, and the new one agrees with it. The visible result therefore no longer depends on how or when the lecture is brought up to date.

The cure is for the view to remember what it shows. I keep two private fields, shownLiked and shownLikeNum, and let one small method, showLikeState, write them together with the text and the selected state. Both bind and the like tap go through it, so the remembered values and the views cannot drift apart. The state could be read back from isSelected and by parsing the text, but parsing a displayed number is fragile and would break the day someone formats it. Keeping the number as a long costs nothing and accepts any ordinary whole-number width that likeNum may have.

The most obvious alternative is to flip the flag and the number on the lecture inside the tap. I don't want that. The filter receives the lecture right after the display changes, and it probably reads the liked flag to decide what to do. Flipping it first would quietly hand every existing filter the opposite of what it gets today. If the filter also updates the lecture, the two changes would cancel out or count twice. The display is this view's business, and the lecture's data is not.

Another alternative is to ignore taps until the lecture catches up. That would also stop the repeated animation, but the view has no signal that a request has failed. A like that never gets recorded would leave the count dead until the next bind, and the tap would no longer reach the filter, which is a change for callers. Flipping the shown state keeps one filter call per tap, as now.

That choice leaves one thing to check outside this view. On a quick second tap the filter gets a lecture that may still say not liked, exactly as it does now. If it chooses between like and unlike from that flag, it would probably send a second like while the screen shows the like taken back. The repeated call is not new, but the screen no longer hides it, so the filters deserve a look. The next bind puts the lecture's own values on screen in any case.

Binding has to reset the remembered state, since the same view can be given another lecture. Because bind calls showLikeState with the lecture's flag and number, nothing carries over from the earlier lecture. It also means that a bind arriving before a tap has been recorded shows the old state again. That is how it works today, and I keep it, because a rebind is the natural way to roll back a like that failed. A filter that rebinds this view during its own call is safe too: the shown state is written before the filter runs, so the bind has the last word.

The surrounding comments need to follow. The header says the tap works from the lecture's current liked flag, and the comment in the tap explains the old arithmetic; both would become false. The text on bind should say that it resets the like state. Callers need no adjustment: the signature of bind stays, the four bound view fields keep their names and types, and LectureActionsView_ViewBinding, which assigns only those, has no interest in the two private fields.

A test should bind a lecture with likeNum 10, not liked, and a first filter that counts its calls and leaves the lecture alone. Two taps should show 11 selected and then 10 unselected, with two filter calls. The liked start should show 9 and then 10. A further case should tap once, bind a different lecture and expect exactly that lecture's number and flag. I would also pin a filter that sets only the flag, where the second tap must return to 10 and not land on 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecture's read, forward and like counts and turns taps on the forward and like counts
- * into calls on the filters passed to bind. The like tap updates the shown count and selected
- * state at once from the lecture's current liked flag, then hands the lecture to the first filter;
- * the forward tap hands it to the second. Every tap path ends with a click tracking call.
+ * into calls on the filters passed to bind. The like tap flips the like state on screen and moves
+ * the shown count by one at once, starting from what is shown and not from the lecture, then hands
+ * the lecture to the first filter; the forward tap hands it to the second. Every tap path ends
+ * with a click tracking call.
  */
 package com.vallenix.android.moment.lecture;
 
@@ -42,6 +43,18 @@
     @BindView(R.id.like_anim_view)
     public ImageView likeAnimView;
 
+    /**
+     * Whether the like count is currently shown as liked. Each bind sets it from the lecture and
+     * each like tap flips it, so it can be ahead of the lecture until the tap is recorded there.
+     */
+    private boolean shownLiked;
+
+    /**
+     * The like count currently on screen. Like shownLiked, it starts from the lecture on each bind
+     * and then follows the taps.
+     */
+    private long shownLikeNum;
+
     public LectureActionsView(Context context) {
         this(context, null);
     }
@@ -65,7 +78,8 @@
 
     /**
      * Each call replaces both click listeners, so taps always act on the lecture and filters from
-     * the latest bind.
+     * the latest bind. The shown like state is reset to the lecture's own values as well, so the
+     * effect of an earlier like tap stays on screen only if the lecture already carries it.
      */
     public void bind(Lecture lecture, LectureFilters filters) {
 
@@ -80,8 +94,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        likeCountView.setText(String.valueOf(lecture.likeNum));
-        likeCountView.setSelected(lecture.getLiked());
+        showLikeState(lecture.getLiked(), lecture.likeNum);
         likeCountView.setOnClickListener(v -> {
             onLikeClick(lecture, filters, v);
         });
@@ -97,21 +110,37 @@
             return;
         }
 
+        // The new state is derived from what is on screen. The lecture itself is not modified in
+        // this method, so it may still hold the state from before an earlier tap.
+        boolean nowLiked = !shownLiked;
+
         // The animation plays only when going from not liked to liked.
-        if (!lecture.getLiked()) {
+        if (nowLiked) {
             LikeAnimationHelper.playLikeAnimation(likeAnimView, likeCountView);
         }
 
-        // The new state is derived from the lecture's unchanged fields: likeNum 10 and not liked
-        // shows 11 and selected, while liked shows 9 and unselected. The lecture itself is not
-        // modified in this method.
-        likeCountView.setSelected(!lecture.getLiked());
-        likeCountView.setText(String.valueOf(lecture.likeNum + (lecture.getLiked() ? -1 : 1)));
+        // A count of 10 shown as not liked becomes 11 and selected, and the next tap takes it back
+        // to 10 and unselected. This comes before the filter call, so that a bind made by the
+        // filter has the last word.
+        showLikeState(nowLiked, shownLikeNum + (nowLiked ? 1 : -1));
         if (filters.firstFilter != null) {
             filters.firstFilter.apply(lecture);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts the like state on screen and remembers it as the starting point for the next like tap.
+     * All changes to the like count view's text and selected state go through here, so that the
+     * remembered values always match what the reader sees.
+     */
+    private void showLikeState(boolean liked, long likeNum) {
+        shownLiked = liked;
+        shownLikeNum = likeNum;
+
+        likeCountView.setText(String.valueOf(likeNum));
+        likeCountView.setSelected(liked);
     }
 
     @SensorsDataInstrumented
